The same copyright notice is typed out separately for the main product, the DB server and the viewer, while CSVDirect already follows the main product's notice. A wording change can therefore leave products disagreeing. The notice should be maintained in one place, with every displayed text unchanged.

The fields pleasureCopyright, dbserverCopyright and pleasureViewerCopyright each hold their own literal, and the three literals are identical. csvDirectCopyright instead copies pleasureCopyright. The version fields next to them already follow a single source, mainVersionString, so the copyright text is the odd one out: nothing ties the DB server and viewer notices to the main one except whoever remembers to change all three.

The simplest cure is to let the two stray fields copy pleasureCopyright, as csvDirectCopyright does. I could add a separate base field in the manner of mainVersionString, but that would be one more public name for a value that pleasureCopyright already supplies. Both new copies sit below pleasureCopyright, so the textual order that static initializers need is satisfied. The comment above csvDirectCopyright explains that order and speaks of later lines that copy the field. Once two earlier lines depend on the same rule, that is the wrong spot for it, so I move the explanation up to pleasureCopyright, where someone reordering declarations needs to see it.

Take dbserverCopyright as an input. Today it yields the notice from its own literal; afterwards it yields the same characters, read from pleasureCopyright. Now suppose someone appends a year to the literal of pleasureCopyright. Under the present lines csvDirectCopyright gains the year while dbserverCopyright and pleasureViewerCopyright stay without it. Under the new lines all of them gain it.

The fields remain public, static and non-final with the same names and types, so the property list code, which appends both the viewer's and the main product's copyright, compiles and shows the same text. The copying happens once, during class initialization, so assigning pleasureCopyright at run time still does not reach the other fields; I say so in the comment, since the shared source could suggest otherwise. A test could pin down that dbserverCopyright, pleasureViewerCopyright and csvDirectCopyright all equal pleasureCopyright on a freshly loaded class.

@@ -14,26 +14,27 @@
 	 * one tool's version does not affect the others.
 	 */
 	public static String pleasureVersion = mainVersionString;
+	/**
+	 * The copyright text is written only here. Every other copyright field copies it once, during
+	 * class initialization, so assigning a new value here at run time leaves those copies unchanged.
+	 * This line must stay above all of those copies, because a static initializer cannot read a
+	 * field declared later by its simple name.
+	 */
 	public static String pleasureCopyright = "Copyright Sample Works Inc.";
 	
 	//DBServer
 	public static String dbserverProductName = "PLEASURE(R) DBServer";
 	public static String dbserverVersion = mainVersionString;
-	public static String dbserverCopyright = "Copyright Sample Works Inc.";
+	public static String dbserverCopyright = pleasureCopyright;
 
 	//PleasureViewer
 	public static String pleasureViewerProductName = "PLEASURE(R) Viewer";
 	public static String pleasureViewerVersion = mainVersionString;
-	public static String pleasureViewerCopyright = "Copyright Sample Works Inc.";
+	public static String pleasureViewerCopyright = pleasureCopyright;
 	
 	//CSVDirect
 	public static String csvDirectProductName = "CSVDirect";
 	public static String csvDirectVersion = mainVersionString;
-	/**
-	 * This line must stay below the declaration of pleasureCopyright, because a static initializer
-	 * cannot read a field declared later by its simple name; the same rule holds for every later
-	 * line that copies pleasureCopyright.
-	 */
 	public static String csvDirectCopyright = pleasureCopyright;
 	/**
 	 * This is a relative path, so what it points to depends on the base that the caller resolves
